Swiping away several notifications in quick succession loses all but the last one. Each swipe brings up its own undo snackbar, which replaces the one before it, so tapping undo brings back only the most recent row. Clearing a list by swiping is when a slip is most likely, so undo should restore every row swiped away while the offer stayed on screen, and its button should show how many when there is more than one. The offer should end when the user enters edit mode or leaves the tab's view, and it should not appear when nothing was deleted.

In the present code, `itemSwiped` deletes the swiped notification from the database at once, removes the row from the adapter and then builds a snackbar. The only reference to the deleted `HPHPushNotification` is the local `tempItem`, which the action lambda captures. The deletion is therefore recoverable only through the one snackbar created by that same call.

That works for a single swipe and fails for a run of them. The platform shows one snackbar at a time, and a new one displaces the one on screen. When the displaced snackbar goes, its lambda goes with it, and so does the last route to that row. The row is already out of the database, so nothing else in `itemSwiped` can bring it back.

Take tab 0 with rows A, B and C, newest first. The user swipes index 0 and then index 0 again before the first snackbar expires. Under the present lines the first call captures A and the second captures B. The second snackbar replaces the first, and tapping undo calls `undoDelete` for B only, which leaves B and C in the list while A is gone for good.

The cause is that the deleted rows belong to a snackbar when they should belong to the fragment. I want a list on the fragment, `pendingUndo`, that collects deletions for as long as an offer is open. A single action then restores the whole list. With the same two swipes the list holds A and B, the action label is the `R.string.undo` text followed by ` (2)`, and tapping it restores both rows.

I considered undoing one step at a time, with each tap restoring the latest row and the snackbar reappearing for the one before. That means several taps against a timer, and the user never knows how far back the offer reaches. Another option is to delay the database deletion until the snackbar expires. That does not suit this code, because `itemSwiped` finds the notification by querying the database again and indexing the result with the swiped position. Rows that are hidden but not yet deleted would shift that index and the wrong notification would be removed.

The delicate part is deciding when the list is emptied. A snackbar that a further swipe has displaced must not clear it, whereas one that times out or is displaced by some other snackbar must. I could inspect the dismiss event code, but a consecutive dismissal looks the same whether the replacement came from this tab or from another one. Comparing identity is more precise. The fragment stores the newest snackbar in `undoSnackbar` before showing it, and `onDismissed` ends the offer only if the dismissed bar is still that one.

This gives the right result in both cases. When B's snackbar displaces A's, `undoSnackbar` already points at B's, so the callback for A's does nothing and both rows stay pending. If the other tab shows its own snackbar, this fragment's reference still matches the dismissed bar, so its deletions become final. A swipe much later then starts a new list and does not bring old rows back with it.

Ending the offer needs some care about order, because `dismiss` leads back to the same callback. `endUndoOffer` first copies the reference to a local variable, then sets the field to null and clears the list, and only then dismisses the bar. A callback that arrives after that finds no match and does nothing. The restore path takes its own copy of the list before ending the offer, so clearing the list does not empty what it is about to write back. A second tap during the exit animation finds an empty list and returns.

Edit mode should end the offer too. It exists for checking rows and deleting them in bulk, and that deletion goes through the adapter, so it never enters `pendingUndo`. If an earlier offer were still open after a bulk delete, its undo button would look as if it covered the bulk delete when it only restored the swiped rows. I end the offer inside the branch of `activateEditMode` that really enters the mode, so a call that returns false leaves the offer alone.

Destroying the view matters as well. The action lambda constructs `NotificationsDAO(context)`, and `context` on a detached fragment is null. A snackbar may be attached to a parent above the fragment's own view, so it can probably outlive that view for a moment. Ending the offer in `onDestroyView` closes that gap, and the early return on an empty list means a late tap never reaches the DAO. The deletions stay in force, which is what a user who walks away from the offer would expect.

There is also a weakness in how a failed deletion is treated. `tempItem` is assigned before `deleteNotification` runs, and the snackbar is shown whatever happens. If the deletion ends in a caught `NullPointerException`, undo may insert a row that never left the database. If the lookup itself fails, the snackbar offers an undo that does nothing. I add the item to `pendingUndo` only after the deletion returns, and I show the offer only when that list is not empty. If an earlier swipe is still pending when a later one fails, the offer is shown again for the earlier rows, and its count is correct.

Several things stay as they are. The catch still covers `NullPointerException` only, so an index beyond the end of the queried list still propagates. The snackbar keeps its text, its white background and its `LENGTH_LONG` duration, and the action label is unchanged for a single row. Each further swipe starts a new `LENGTH_LONG` period for the whole batch. The host gets one `reloadItems` call per undo however many rows return, and I note that on the interface so that implementers do not expect one call per row.

Nothing changes for code that uses this class. `HomeActivityV2` calls the companion's `setVessel`, `NotificationCenterFragment` builds tabs with `newInstance`, and `SwipeUtil` takes the fragment itself, and none of those signatures is involved. `itemSwiped` keeps its signature as well, and the new state and helper functions are private.

A test should swipe two rows within one offer, tap the action, and check that both rows are in the database again and that `reloadItems` ran once. A second test should let the first offer expire before another swipe, then check that undo restores only the later row. I would also check that `activateEditMode` on a non-empty list closes the offer and that a position of -1 neither deletes anything nor shows a snackbar. Finally, a deletion that throws `NullPointerException` with nothing pending should leave no offer on screen.

@@ -3,7 +3,9 @@
  * position 1 loads read items from NotificationsDAO, newest first. Tapping a card turns the
  * notification's ids into an object for its type, hands it to the host through
  * NotificationTabInterface, marks the notification read and cancels its tray entry. Swiping left
- * deletes the row from the database and the adapter, then offers an undo snackbar. Edit mode
+ * deletes the row from the database and the adapter, then offers an undo snackbar. Rows swiped
+ * while that offer is still open join it, so one tap on undo restores all of them. Edit mode
+ * ends the offer and
  * detaches swipe handling so rows can be checked for bulk deletion, and deactivateEditMode
  * reattaches it.
  */
@@ -62,7 +64,19 @@
     private var notificationTabAdapter: NotificationTabAdapter? = null
 
     /**
-     * Assigned in onCreateView. setCheckStatus, itemSwiped and deactivateEditMode read it, so
+     * Notifications already deleted from the database by swiping that the open undo offer can
+     * still restore, in the order they were swiped. Empty whenever no offer is open.
+     */
+    private val pendingUndo = ArrayList<HPHPushNotification>()
+
+    /**
+     * The newest undo snackbar, or null when there is no offer. Its identity tells a snackbar
+     * replaced by a further swipe in this tab apart from one that really ended the offer.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Assigned in onCreateView. setCheckStatus, showUndoOffer and deactivateEditMode read it, so
      * calling them before then throws.
      */
     private lateinit var binding: FragmentNotificationTabBinding
@@ -282,6 +296,13 @@
         itemTouchHelper!!.attachToRecyclerView(binding.recyclerView)
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, and its action needs a context,
+        // so the offer must not outlive the view. The deletions stay in force.
+        endUndoOffer()
+        super.onDestroyView()
+    }
+
     /**
      * Builds a fresh list from the database on each call, sorted by timeStamp descending.
      * itemSwiped relies on this order matching the adapter's rows to turn a swipe index into a
@@ -397,33 +418,83 @@
         // An index of -1 means no valid row, so nothing is deleted and no snackbar is shown.
         if (itemPosition == -1){
             return
-        }else{
-            var tempItem :HPHPushNotification? = null
-            try {
-                // Re-queries the database and indexes the fresh list by the swiped position,
-                // assuming it matches the adapter's order. If this fails, tempItem stays null and
-                // undo does nothing.
-                tempItem = getNotificationsToDisplay(position!!)[itemPosition]
-                NotificationsDAO(context).deleteNotification(tempItem)
-                notificationTabAdapter?.itemRemoved(position!!, itemPosition)
-            }catch (e:NullPointerException){
-                Log.e(TAG, e.message, e)
-            }
-
-            // The snackbar appears even if the deletion failed; its action restores the row only
-            // when tempItem was captured.
-            val snackbar = Snackbar.make(binding.background, getString(R.string.undo), Snackbar.LENGTH_LONG)
-            snackbar.view.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-            snackbar.setAction(getString(R.string.undo)){
-                if (tempItem != null){
-                    // Restores the deleted row, then asks the host to reload so every tab reflects
-                    // it.
-                    NotificationsDAO(context).undoDelete(tempItem)
-                    notificationTabInterface?.reloadItems()
-                }
-            }
-            snackbar.show()
-        }
+        }
+        try {
+            // Re-queries the database and indexes the fresh list by the swiped position,
+            // assuming it matches the adapter's order.
+            val swipedItem = getNotificationsToDisplay(position!!)[itemPosition]
+            NotificationsDAO(context).deleteNotification(swipedItem)
+            // Recorded only after the deletion, so undo never inserts a row that is still stored.
+            pendingUndo.add(swipedItem)
+            notificationTabAdapter?.itemRemoved(position!!, itemPosition)
+        }catch (e:NullPointerException){
+            Log.e(TAG, e.message, e)
+        }
+
+        // Stays empty when this deletion failed and no earlier one is pending, so there is
+        // nothing to offer.
+        if (pendingUndo.isNotEmpty()){
+            showUndoOffer()
+        }
+    }
+
+    /**
+     * Shows a snackbar whose action restores everything in pendingUndo. It replaces the snackbar of
+     * an earlier swipe, and the display time starts again for the whole batch.
+     */
+    private fun showUndoOffer(){
+        val snackbar = Snackbar.make(binding.background, getString(R.string.undo), Snackbar.LENGTH_LONG)
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
+        snackbar.setAction(undoLabel(pendingUndo.size)){
+            restorePendingDeletions()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a further swipe in this tab is no longer the current one,
+                // so its dismissal keeps the pending rows.
+                if (undoSnackbar === transientBottomBar){
+                    endUndoOffer()
+                }
+            }
+        })
+        // Set before show(), so the replaced snackbar's callback already sees the new one.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * The plain undo text for one row; for several, the count follows it in brackets.
+     */
+    private fun undoLabel(count: Int): String {
+        val undo = getString(R.string.undo)
+        return if (count > 1) "$undo ($count)" else undo
+    }
+
+    private fun restorePendingDeletions(){
+        // Copied first, because ending the offer clears the list.
+        val deletedItems = ArrayList(pendingUndo)
+        endUndoOffer()
+        // A tap that arrives after the offer has ended finds nothing to restore.
+        if (deletedItems.isEmpty()){
+            return
+        }
+        for (deletedItem in deletedItems){
+            NotificationsDAO(context).undoDelete(deletedItem)
+        }
+        // Asks the host to reload once, so every tab reflects the restored rows.
+        notificationTabInterface?.reloadItems()
+    }
+
+    /**
+     * Makes the pending deletions final and closes the snackbar, if there is one.
+     */
+    private fun endUndoOffer(){
+        // The field is cleared before dismissing, so the snackbar's callback does not come back
+        // here.
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        pendingUndo.clear()
+        snackbar?.dismiss()
     }
 
 
@@ -434,6 +505,9 @@
         return if ((notificationTabAdapter?.itemCount ?: return false) > 0) {
             notificationTabAdapter?.editModeEnabled = true
             notificationTabAdapter?.notifyDataSetChanged()
+            // Bulk deletion is not covered by undo, so an offer left over from earlier swipes
+            // must not stay open beside it.
+            endUndoOffer()
             // Detaching the swipe helper stops swipe deletion while rows are being checked.
             itemTouchHelper?.attachToRecyclerView(null)
             true
@@ -490,6 +564,10 @@
         fun notificationAdvice(notification: HPHPushNotification, isFromNotifCenter: Boolean)
         fun newCheckboxStatus(newStatus: Boolean)
         fun changeDeleteColor(isChecked: Boolean)
+
+        /**
+         * Called once per undo, after all the swiped rows it covers are back in the database.
+         */
         fun reloadItems()
     }
 
